Initializing a system branding only works when the default files lie as plain files on the class path. If the default login package or the default logos are packed inside a jar, the login package is handed on as a path that names no real file, and the logos are skipped without a word. A login package in a directory whose name contains a space fails in the same way. Initialization should supply these defaults wherever the class path holds them, leave no temporary files behind, and log an error when a default exists but cannot be read.

Initializing a system branding means finding default files on the class path and passing them to BrandingUtility.copyBrandingFile, which takes a File. A class-path lookup yields a URL, and a URL is not always a file. The two places that cross that gap do it differently, and each falls short as soon as the application is packaged in a less convenient way.

The login workflow builds its source with new File(resource.getPath()). That is right only for a resource in a plain directory whose path needs no escaping. The path of a URL keeps its percent-escapes, and for a jar entry it is the nested jar address with the entry name behind an exclamation mark. The comment above the line admits as much, so this is a known limitation that was never lifted.

The logos go through FileUtils.toFile, which decodes the escapes and returns null for any URL that is not a file URL. A logo inside a jar therefore gives null, the loop continues, and nothing is said. That is worse to diagnose than the login case, because a missing logo and a perfectly present but packed one end the same way.

Two inputs show the difference. Take a login package at /opt/my app/classes/default_branding_files.zip. The URL path reads /opt/my%20app/classes/default_branding_files.zip, and today that string, with %20 in it, becomes the File, which does not exist. With the new lines, FileUtils.toFile yields /opt/my app/classes/default_branding_files.zip, and that real file is copied from where it is.

Now take the same package as an entry of /opt/app/lib/defaults.jar. Today the File is file:/opt/app/lib/defaults.jar!/default_branding_files.zip, which is no file at all. With the new lines toFile returns null, the content is streamed into a fresh temporary directory as default_branding_files.zip, that copy is passed on, and the directory is deleted afterwards. A logo entry of the same jar goes from being skipped to being copied by the same route.

Merely switching the login workflow to FileUtils.toFile would be the smallest step, and it would cure the space in the path. It would also turn the jar case into a null source, so the login package would become as silent as the logos. The need is for one way to get a readable file from any class-path URL, used by both callers, which is why I put it in a small private nested class, DefaultResourceFile, instead of repairing each place by itself.

The other route would be to let the copying code accept a stream. That means changing BrandingUtility, which other code relies on, and its handling of names and of the last boolean argument would have to be carried over with care. Keeping the File contract and satisfying it on this side is the narrower move.

The temporary copy needs the right name. The copying code probably derives the target name from the source File, and the deployed logo values are resource names, so a generated temporary file name would likely leave the branding pointing at nothing. I therefore create a temporary directory with a unique name and put the copy in it under the last segment of the resource name. A resource that is already a file on disk is used in place, with no temporary directory, so the common deployment pays nothing extra.

Ownership has to be explicit, because deleting the wrong file would be a disaster. DefaultResourceFile remembers a temporary directory only when it created one, and release() deletes only that directory. For a resource used in place the field is null and release() does nothing, so the installed defaults can never be removed by it. Both callers release in a finally block, which also covers a null owner account: the NullPointerException still comes out of the copy call, but the temporary copy does not outlive it. This relies on copyBrandingFile having finished with the source when it returns, which is probably so given its name but still has to be checked.

The logo loop has a trap here. The map is keyed by resource name, so a name listed twice simply overwrites the earlier entry today, which is harmless for a plain File. With temporary copies the overwritten entry would never be released. I skip a name that is already in the map, which keeps the single copy per name and loses no handle. I keep the HashMap and the two-phase shape of collecting first and copying second, so the rule for which file receives the true flag is unchanged: it is still the first one in the iteration order of the map.

Failure handling needs a decision. If a packed resource exists but cannot be read, or the temporary directory cannot be created, I log an error with the resource name and the exception and treat that resource as unavailable. Throwing would make initialization fail in installations where packed logos are merely skipped at present, and one unreadable icon should not cost the remaining ones. A logo name with no resource at all stays silent, since getLogosToInitialize is an extension point and an absent name is already tolerated there. A half-written copy is deleted before null is returned, and a temporary directory that resists deletion in release() gives a warning only.

One odd input is a resource name without a usable last segment, such as an empty string. If that resolves to a directory on disk it is passed on exactly as it is now. If it resolves into something that is not a file URL, the copy target would be the temporary directory itself, the stream copy is refused with an IOException, and the entry is logged and left out.

What a caller will notice is limited to the cases that do not work today: packed defaults arrive, escaped login paths resolve, and an unreadable default shows up in the log. I also extend the comment on getLogosToInitialize, because a subclass author should know that a name may refer to an entry of an archive and that a name without a resource is skipped.

Tests should put a jar holding the login package and two logos behind the context class loader, initialize a system branding of each kind, and check that the files arrive under their own names and that no temporary directory is left. A second case should use a directory with a space in its name and check that the source files are still there afterwards, which guards the rule about release(). Further cases worth pinning are a logo name listed twice, which must leave nothing behind, and a copy that throws, after which the temporary directory must still be gone.

@@ -26,9 +26,11 @@
 import com.jalvolio.xml.XMLDocument;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -662,6 +664,73 @@
    public static final String DEFAULT_LOGIN_BRANDING_ZIP = "default_branding_files.zip";
    
    /**
+    * A default resource of the class path, made available as a plain file.
+    * <p/>
+    * A resource that is a file on disk is used in place. Any other resource, such as an entry of a jar, is copied
+    * into a temporary directory under its own file name. Call {@link #release()} when the file is no longer needed.
+    */
+   private static final class DefaultResourceFile
+   {
+      private final File _file;
+      
+      /** The directory holding the temporary copy, or null if the resource is used in place. */
+      private final File _temporaryDirectory;
+      
+      private DefaultResourceFile(File file, File temporaryDirectory)
+      {
+         _file = file;
+         _temporaryDirectory = temporaryDirectory;
+      }
+      
+      /**
+       * Makes a resource available as a file.
+       * @param url the location of the resource
+       * @param resourceName the name of the resource, whose last segment names a temporary copy
+       * @return the resource file, or null if the resource could not be read
+       */
+      static DefaultResourceFile open(URL url, String resourceName)
+      {
+         // toFile() decodes percent-escapes and returns null for anything but a file URL.
+         File file = FileUtils.toFile(url);
+         if (file != null)
+         {
+            return new DefaultResourceFile(file, null);
+         }
+         
+         File temporaryDirectory = null;
+         try
+         {
+            temporaryDirectory = Files.createTempDirectory(BRANDING).toFile();
+            File copy = new File(temporaryDirectory, new File(resourceName).getName());
+            FileUtils.copyURLToFile(url, copy);
+            return new DefaultResourceFile(copy, temporaryDirectory);
+         }
+         catch (IOException e)
+         {
+            s_log.error("BRANDING : Could not read the default resource " + resourceName + "!", e);
+            FileUtils.deleteQuietly(temporaryDirectory);
+            return null;
+         }
+      }
+      
+      File getFile()
+      {
+         return _file;
+      }
+      
+      /**
+       * Deletes the temporary copy, if there is one. A resource used in place is left alone.
+       */
+      void release()
+      {
+         if (_temporaryDirectory != null && !FileUtils.deleteQuietly(_temporaryDirectory))
+         {
+            s_log.warn("BRANDING : Could not delete the temporary directory " + _temporaryDirectory + "!");
+         }
+      }
+   }
+   
+   /**
     * Copies the default login workflow branding package into the branding file location
     * of this branding object.
     * <p/>
@@ -685,12 +754,21 @@
       }
       else
       {
-         // URL.getPath() keeps any percent-escapes and names no real file when the resource lies
-         // inside a jar, so the File is usable only for resources loaded from a plain directory.
-         File sourceFile = new File(resource.getPath());
-         // getId() is passed as the target, so this object must already have been committed and
-         // hold an id; a null owner account throws a NullPointerException here.
-         BrandingUtility.copyBrandingFile(sourceFile, this.getId(), this.getOwnerAccount().getId(), true );
+         // A package that cannot be read has already been logged by open().
+         DefaultResourceFile source = DefaultResourceFile.open(resource, DEFAULT_LOGIN_BRANDING_ZIP);
+         if (source != null)
+         {
+            try
+            {
+               // getId() is passed as the target, so this object must already have been committed and
+               // hold an id; a null owner account throws a NullPointerException here.
+               BrandingUtility.copyBrandingFile(source.getFile(), this.getId(), this.getOwnerAccount().getId(), true );
+            }
+            finally
+            {
+               source.release();
+            }
+         }
       }
       
    }
@@ -738,6 +816,8 @@
    
    /**
     * Subclasses may override this to initialize only a subset of the system logos.
+    * Each name is looked up on the class path, where it may be a plain file or an entry of an archive; a name
+    * without a resource is skipped.
     * 
     * @return the resource names of the logos to initialize
     */
@@ -752,21 +832,22 @@
       this.setSystemLogoValues();
 
 
-      Map<String, File> defaultFileMap = new HashMap<String, File>();
+      Map<String, DefaultResourceFile> defaultFileMap = new HashMap<String, DefaultResourceFile>();
       ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
       
       for (String key : this.getLogosToInitialize())
       {
-         if (key == null)
+         // A name listed twice is opened only once, so that every temporary copy gets released.
+         if (key == null || defaultFileMap.containsKey(key))
             continue;
          
          URL url = classLoader.getResource(key);
-         File file = (url == null) ? null : FileUtils.toFile(url);
+         DefaultResourceFile file = (url == null) ? null : DefaultResourceFile.open(url, key);
          if (file == null)
             continue;
          
-         // Files are keyed by resource name, so a name listed twice yields only one copy. A
-         // missing resource is skipped silently, not logged.
+         // A missing resource is skipped silently, not logged; one that exists but cannot be read
+         // has been logged by open().
          defaultFileMap.put(key, file);
       }
       
@@ -776,16 +857,23 @@
          return;
       }
       
-      boolean first = true;
-      for(File file : defaultFileMap.values())
-      {
-         // The first copy passes true and every later copy passes false, so the flag is set for
-         // exactly one file per call; which file that is depends on HashMap iteration order, not
-         // on the order of getLogosToInitialize().
-         BrandingUtility.copyBrandingFile(file, this.getId(), this.getOwnerAccount().getId(), first );
-         if (first)
+      try
+      {
+         boolean first = true;
+         for(DefaultResourceFile file : defaultFileMap.values())
          {
+            // The first copy passes true and every later copy passes false, so the flag is set for
+            // exactly one file per call; which file that is depends on HashMap iteration order, not
+            // on the order of getLogosToInitialize().
+            BrandingUtility.copyBrandingFile(file.getFile(), this.getId(), this.getOwnerAccount().getId(), first );
             first = false;
+         }
+      }
+      finally
+      {
+         for(DefaultResourceFile file : defaultFileMap.values())
+         {
+            file.release();
          }
       }   
    }
